Links can only be told to open in a new window today. There is no way to send a link to a particular named window or frame, such as one frame of a frame-based page layout, or to use the standard reserved targets like _blank, _top or _parent. Callers who need that have to push a raw target attribute in through the extra attributes. We want a proper, chainable way to name the target window, with a clear rule for when it is combined with the new-window option. Blank names should be ignored. Existing output must not change.

The class gathers settings in fields and writes them all in getElement. The only control over the target attribute is the boolean inNewWindow. When it is true, getElement writes target="_new". When it is false, no target attribute is written. That covers "open somewhere else", but it is the only choice. The value "_new" is not a reserved keyword. Browsers treat it as an ordinary window name, so every link using it reuses the same secondary window. A caller cannot aim a link at a specific frame, at _top to break out of a frameset, or at _blank for a fresh window on each click.

The program clearly works with frames, since there are page-content classes for frames and a frame menu. So a link that loads into a named frame is a natural need. The only workaround is getExtraAttributes().add("target", ...), which bypasses the class's own handling of the attribute. It also leaves the result depending on how ExtraAttributes behaves when it meets an attribute the class may already have written. Because extraAttributes is applied after every built-in attribute, it probably overwrites, but that is an accident of ordering rather than a designed feature.

I want an explicit, optional target window name stored next to inNewWindow. Its setter will follow setClassString and return this, so callers can chain it. A matching getter sits next to getLinkTarget. I am not changing the signatures of setInNewWindow or the other void setters. Callers such as the file upload tool and the path link class call setInNewWindow as a statement, and changing the return type gains nothing for this feature.

One alternative is to reuse inNewWindow and replace the boolean with a string. That would break every caller passing true or false, and the boolean is a perfectly good shorthand for the common case. Another is to change "_new" to "_blank". That would change the markup every current caller gets, and users may rely on links reusing one window. So "_new" stays exactly as it is, and I only give it a name as a private constant so the rule for choosing the target reads clearly.

The two settings can both be set on one link, so precedence has to be defined. I let the named window win. Naming a window is the more specific request. If the boolean won, a caller who asked for a frame by name would be quietly ignored just because some shared code also set inNewWindow. The rule lives in a small private method, resolveTargetAttribute. It returns the named window if there is one, otherwise the "_new" constant when inNewWindow is true, and otherwise null. getElement writes the target attribute only when that result is not null. This keeps the existing rule that a null or false field is left out.

Blank input needs a decision. A target="" attribute is legal but means nothing useful. It would most likely come from a caller passing through an empty configuration value. So the setter treats null and whitespace-only strings as clearing the setting, and it trims real names. Clearing is also how a caller undoes an earlier call: setTargetWindow(null) hands control back to inNewWindow. The stored value is therefore either null or a non-empty trimmed string, and the resolver does not need to check for blanks again.

Take new LinkHtml("Report", "page?x=1") with setInNewWindow(true). Today it renders as an a element with target="_new" and href="page?x=1" and the text Report. With the new code the resolver finds no named window and falls back to the constant, so the element is the same, with the same attribute order. Without setInNewWindow the element has only the href, exactly as now. Nothing changes for callers that never touch the new setter.

Now take the same link with setTargetWindow(" content ") and setInNewWindow(true). Today there is no such option, and the best a caller can get is target="_new". With the change the stored name is "content", the resolver returns it, and the element gets target="content" instead of "_new". If the caller then calls setTargetWindow(" "), the stored value becomes null again and the output returns to target="_new".

The target attribute is still written where it is today: after title and before onclick, style and href. Any code or test that compares serialized markup keeps the same attribute order. Extra attributes are still applied last. A caller who keeps adding "target" through getExtraAttributes probably still gets the last word, as now, so the existing workaround keeps working. New code should use the setter instead.

I am also adding isInNewWindow as a plain getter. The named target has a getter, and a caller that copies settings from one link to another needs to read both halves of the rule. The comment above the target logic in getElement has to change, because it says only that "_new" is written when the boolean is true. The file header lists the optional attributes, so it should also say that the target can be a new window or a named window or frame.

Tests should pin down four cases. With neither setting there is no target attribute. inNewWindow alone gives "_new". A named window alone gives that name. Both set gives the name. The setter should also be checked with null, an empty string and a whitespace string, each leaving getTargetWindow null and the output as if it were never called. Padded names should come back trimmed. Chaining is worth one assertion: setTargetWindow returns the same instance.

Nothing else in the program has to change. The new members are additions. The constructors, the content-versus-text precedence, and every other attribute stay exactly as they are. ImgHtml and the other classes that wrap content in a link keep getting the same element unless they choose to name a target window.

@@ -1,7 +1,8 @@
 /*
  * Builds an a element from either a text label or an existing element as content, with optional
- * id, class, title, style, onclick, href and open-in-new-window target. Setters only store values;
- * all attributes are written when getElement runs, and each null or false field is left out.
+ * id, class, title, style, onclick, href and target. The target is either a new window or a named
+ * window or frame chosen by the caller. Setters only store values; all attributes are written
+ * when getElement runs, and each null or false field is left out.
  */
 package com.ralrebex.htmlclient.html.basic;
 
@@ -12,6 +13,11 @@
 import org.jdom2.Element;
 
 public class LinkHtml implements IHasElement {
+
+	/**
+	 * Target written when the link should open in a new window and no window name is given.
+	 */
+	private static final String NEW_WINDOW_TARGET = "_new";
 
 	private String text;
 	private String title;
@@ -26,6 +32,11 @@
 	private String style;
 	private String onclick;
 	private boolean inNewWindow;
+	/**
+	 * Name of the window or frame the link opens in. It is never blank; null means no name is
+	 * set. When set, it takes precedence over inNewWindow.
+	 */
+	private String targetWindow;
 
 	/**
 	 * Created lazily by getExtraAttributes; while it stays null, getElement skips it.
@@ -57,8 +68,16 @@
 		return this;
 	}
 
+	/**
+	 * Opens the link in a new window (target="_new"), unless a target window name is set, which
+	 * takes precedence.
+	 */
 	public void setInNewWindow(boolean inNewWindow) {
 		this.inNewWindow = inNewWindow;
+	}
+
+	public boolean isInNewWindow() {
+		return inNewWindow;
 	}
 
 	public void setOnclick(String onclick) {
@@ -88,6 +107,24 @@
 		return linkTarget;
 	}
 
+	/**
+	 * Opens the link in the window or frame with the given name, for example a frame of the page
+	 * layout or one of the reserved names _blank, _self, _parent or _top. The name is trimmed.
+	 * Passing null or a blank string clears the setting, so that inNewWindow decides again.
+	 */
+	public LinkHtml setTargetWindow(String targetWindow) {
+		if (targetWindow == null || targetWindow.trim().isEmpty()) {
+			this.targetWindow = null;
+		} else {
+			this.targetWindow = targetWindow.trim();
+		}
+		return this;
+	}
+
+	public String getTargetWindow() {
+		return targetWindow;
+	}
+
 	@Override
     public XElement getElement() {
 		XElement link = new XElement("a");
@@ -109,9 +146,11 @@
 		if (title != null) {
 			link.setAttribute("title", title);
 		}
-		// Writes target="_new" only when true; false adds no target attribute.
-		if (inNewWindow) {
-			link.setAttribute("target", "_new");
+		// A named target window wins; otherwise target="_new" is written when inNewWindow is
+		// true. With neither set, no target attribute is added.
+		String target = resolveTargetAttribute();
+		if (target != null) {
+			link.setAttribute("target", target);
 		}
 		if (onclick != null) {
 			link.setOnclick(onclick);
@@ -132,4 +171,17 @@
 		return link;
 	}
 
+	/**
+	 * Returns the value for the target attribute, or null when the link opens in place.
+	 */
+	private String resolveTargetAttribute() {
+		if (targetWindow != null) {
+			return targetWindow;
+		}
+		if (inNewWindow) {
+			return NEW_WINDOW_TARGET;
+		}
+		return null;
+	}
+
 }
